In `Capes.capeOf`, the check for "is this player me?" is tangled up with a nested conditional that picks between the config cape, no cape and the server's cape. Only the outcome matters here, and it is hard to see at a glance. The method should read as a plain decision while returning exactly what it returns today.

Today `capeOf` does two jobs in one stretch. It fetches the `Minecraft` instance and builds a `self` flag from two comparisons: `mc.player`'s UUID when a player exists, and `mc.getUser().getProfileId()` in every case. It then feeds that flag into a nested ternary, `self ? (ownAllowed() ? config().cape : null) : GalteVikServer.capeOf(uuid)`. The `null` sits in the middle of the inner branch, so it is easy to misread which case yields no cape. The local `mc` exists only to compute `self`.

I want to move the identity check into its own private helper, `isSelf(UUID)`, next to `ownAllowed`. The comment explaining the profile-id fallback for the menu moves with it. `capeOf` then becomes an if/else-if/else over three cases: another player takes the server's value, our own player where allowed takes the config value, and otherwise null. I considered only splitting the ternary and leaving the identity check inline. That would still leave `capeOf` holding a `Minecraft` local it does not otherwise need. The helper also gives that condition a name that matches its comment.

Evaluation order stays the same. `GalteVikServer.capeOf` is called only for other players. `ownAllowed()` is consulted only for ourselves. The final `known(id) ? id : null` filter is untouched. Take our own UUID in a world where `capeAllowed()` is false: before, `self` is true, the inner ternary gives null, and `known(null)` gives null. After, the `else` branch sets null, with the same result. Take another player whose server cape is "czerwona": both versions return "czerwona". Take our profile id while `mc.player` is null, as in the menu: `isSelf` still matches through `getProfileId()`, and the config cape is returned if known.

The existing tests that call `capeOf` with the profile id, with `self`, and with other UUIDs already pin these three paths. They should pass unchanged. No caller signature changes, because the helper is private.

@@ -47,14 +47,16 @@
      * serwera. {@code null} = bez peleryny.
      */
     public static @Nullable String capeOf(UUID uuid) {
-        Minecraft mc = Minecraft.getInstance();
-        // The profile id also matches us when mc.player is null, as in the menu.
-        boolean self = (mc.player != null && mc.player.getUUID().equals(uuid))
-            || mc.getUser().getProfileId().equals(uuid);
         // Our own cape comes from the config and applies only where ownAllowed is true. Everyone
         // else's comes from the server.
-        String id = self ? (ownAllowed() ? GalteVikClient.config().cape : null)
-            : GalteVikServer.capeOf(uuid);
+        String id;
+        if (!isSelf(uuid)) {
+            id = GalteVikServer.capeOf(uuid);
+        } else if (ownAllowed()) {
+            id = GalteVikClient.config().cape;
+        } else {
+            id = null;
+        }
         // An unlisted id, from config or server, is shown as no cape.
         return known(id) ? id : null;
     }
@@ -63,6 +65,14 @@
     public static boolean ownAllowed() {
         // Poza swiatem (np. w menu) nie pytamy serwera - uzywamy wlasnej.
         return Minecraft.getInstance().level == null || GalteVikServer.capeAllowed();
+    }
+
+    /** Czy podany gracz to my (takze w menu, gdy nie ma jeszcze gracza). */
+    private static boolean isSelf(UUID uuid) {
+        Minecraft mc = Minecraft.getInstance();
+        // The profile id also matches us when mc.player is null, as in the menu.
+        return (mc.player != null && mc.player.getUUID().equals(uuid))
+            || mc.getUser().getProfileId().equals(uuid);
     }
 
     /** Podmienia pelerynke w teksturach gracza; reszta skorki zostaje bez zmian. */
